The comment view reads its list only at the moment `setData` (or a colour setter) is called and never again. Several adapters hand over an empty list first and add the comment lines afterwards. In those places the view stays blank even though the list it holds is full. Each setter call also rebuilds the whole text, so setting two colours and the data costs three rebuilds.

The shown text should reflect the list and colours as they stand when the view is next laid out. Calling the setters in any order should still give the same result.

Today every setter stores its value and calls `render()` straight away. `render()` walks `data`, builds a `SpannableStringBuilder` and hands it to `setText`. The view keeps a reference to the caller's list, not a copy. Even so, the characters on screen are a snapshot of whatever the list held at the last setter call. Nothing ever looks at the list again.

That collides with how the view is used. Two of the adapters set the colours, create an empty `ArrayList`, pass it to `setData` and only then call `add` on it. Take one line with nickname "A", no reply target and comment "hi". Today `setNameColor` renders nothing because `data` is still null. `setCommentColor` does the same. `setData` renders the empty list and calls `setText` with an empty builder. The later `add` then changes a list the view has already finished reading, so the row shows nothing. The view's intent is clearly to show "that list", so the eager snapshot is the bug.

One alternative is to tell callers to fill the list first. That moves the fragility onto every adapter and leaves the next one free to repeat it. Another is to copy the list in `setData`, but that freezes the empty state even harder. Posting a `Runnable` would catch the later adds too. However, the view would first be measured with the old text and then laid out again once the new text lands, which makes wrap-content rows jump. The better point is the measure itself. It is the last moment before the text's size matters, and in adapter binding it comes after all the `add` calls.

So each setter will only store its value, set a `renderPending` flag and call `requestLayout()`. An override of `onMeasure` calls `render()` while the flag is set, before handing over to the `TextView` measure, so the new text is what gets measured. `requestLayout()` sets the force-layout flag on the view. The next measure pass therefore really reaches `onMeasure` even when the parent's specs have not changed. A view that is not attached yet gets measured when it is attached, and the pending text is built then. `render()` clears the flag as its first step, including on the early return for a null list, so a null list still leaves the current text alone and does not cause a rebuild on every measure. Calling `setText` from inside `onMeasure`, before the super call, is safe enough. `setText` already requests a layout today, and during a measure pass the request stops at the parent that is being laid out anyway.

With the change, the same sequence only sets the flag three times. When the row is measured, `render()` sees one entry and builds "A" in the name colour, ": " in the name colour and "hi" in the comment colour. The row shows "A: hi" at the right height. A second example confirms that ordering still does not matter: one adapter sets colours, sets the data, and then sets the name and comment colours again to #81D1FF. Today the last rebuild uses #81D1FF. After the change the single rebuild at measure time reads the same final fields, so the result is identical.

Some edge cases remain. If a caller mutates the list after the view has been laid out and calls no setter, the text still lags until something else requests a layout. This is a narrower version of the old behaviour and is worth a sentence in the comments rather than a timer. `getText()` read right after a setter now returns the previous text until the next measure. As far as I can tell no caller reads it back, but that probably still has to be checked. A view that is `GONE` is never measured and so never rebuilds, which costs nothing and is rebuilt once it becomes visible.

The comments have to follow. The file header says each setter calls `render`, the new field needs a line saying what it means, and the doc on `render()` should say it clears the pending flag. The formatting of a line, the separators, `append` and the spans stay as they are.

A test should pin down three things. With data set to an empty list and one line added afterwards, a measure produces "A: hi". Colours set after `setData` win, with the same spans as before. After `setData(null)` following real data, a measure keeps the old text and clears the pending flag.

@@ -1,9 +1,10 @@
 /*
- * Builds one styled text from a list of CommentInfo lines and redraws it whenever the list or any
- * of the three colours changes. Each setter stores its value and calls render, which rebuilds the
- * whole spannable from data, so until setData has been given a non-null list the colour setters
- * change nothing on screen. Each part of a line goes through append, which colours exactly the
- * characters it has just added.
+ * Builds one styled text from a list of CommentInfo lines. Each setter only stores its value and
+ * marks the text as stale; render rebuilds the whole spannable from data on the next measure, so
+ * lines a caller adds to the list after setData still appear, and several setters in a row cost a
+ * single rebuild. Until setData has been given a non-null list the colour setters change nothing
+ * on screen. Each part of a line goes through append, which colours exactly the characters it has
+ * just added.
  */
 package com.th.yuetan.view;
 
@@ -33,6 +34,11 @@
     private int talkColor = Color.parseColor("#999999");
     private int commentColor = Color.parseColor("#333333");
     private List<CommentInfo> data;
+    /**
+     * Set by the setters and cleared by render; while it is set the shown text may lag behind data
+     * and the colours.
+     */
+    private boolean renderPending;
 
     public CommentListTextView(Context context) {
         super(context);
@@ -44,29 +50,51 @@
 
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
-        render();
+        scheduleRender();
     }
 
     public void setTalkColor(int talkColor) {
         this.talkColor = talkColor;
-        render();
+        scheduleRender();
     }
 
     public void setCommentColor(int commentColor) {
         this.commentColor = commentColor;
-        render();
+        scheduleRender();
     }
 
     public void setData(List<CommentInfo> data) {
         this.data = data;
-        render();
+        scheduleRender();
+    }
+
+    /**
+     * Marks the text as stale and asks for a new measure, where render runs. The list is therefore
+     * read when the view is next laid out rather than when the setter is called; a list changed
+     * after that layout shows once a setter or anything else requests a layout again.
+     */
+    private void scheduleRender() {
+        renderPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text has to be current before TextView measures it, or the first layout after
+        // setData would be sized for the old lines.
+        if (renderPending) {
+            render();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Rebuilds from scratch each time, so the setters can be called in any order with the same
      * result; an empty list sets empty text, while a null list leaves the current text as it is.
+     * Either way the pending flag is cleared, so the next measure does not rebuild again.
      */
     private void render() {
+        renderPending = false;
         if (data == null) {
             return;
         }
